The dark mender can't be trusted next to hoppers. Its slot doesn't care whether work is finished, so automation can pull out a half-mended or half-infused item, push in things it can never mend, or pile more items onto the one being infused. Emptying the slot can also leave old timers behind.

Let automation feed one mendable item at a time from the top or sides, and take it only from below, once no work is left. Infusing stays started by hand, and hand placement keeps working as now. Clearing the slot should reset its timers and reach clients.

The block entity is a plain Container with one slot, and the methods I am touching treat that slot as storage. m_7407_ splits items off the held stack whatever state the work is in, and m_6836_ stores whatever it is given in slot 0. Neither looks at workTime or asks ExtraDurabilityHelper whether the item still needs mending. That is fine when a player is the only one using the block, but a hopper follows only the rules the container gives it, and a bare Container gives it hardly any.

Take an infusion with workTime 100 and progress 40. Calling m_7407_ with slot 0 and count 1 today hands the item over uninfused, and progress 40 and workTime 100 stay on an empty slot. The leftovers do little harm, because place and m_6836_ both overwrite them, but they contradict the field comment saying progress is reset when the item changes. The real damage is that the work is lost and an unfinished item moves on down the line.

Insertion is worse. As far as I know, a vanilla hopper that finds a matching stack in the target slot grows that stack directly instead of calling the setter. Suppose one item is being infused and four more of the same kind are pushed in. When progress reaches workTime, this.item is replaced by whatever the recipe produces, probably the result for a single item, so the other four vanish. Hand placement can't cause this, since place refuses when the slot is taken and only ever takes one.

There is also the item that can never be worked on. Anything set through m_6836_ starts with workTime 0, so tick only does something with it if isRepairModeItem accepts it. A block of stone pushed in from above therefore just sits there, blocks the slot and keeps the mender dark. A mender fed by hoppers needs to refuse such an item up front.

I want the class to implement WorldlyContainer, the platform's own way for a container to answer per face and per item. It extends Container, so code treating the entity as a Container still compiles. The block's calls to placeItem, placeRecipeItem, m_8020_, markUpdated and tick keep their signatures, and so does the renderer's read of slot 0. The alternative is throwing or returning empty from m_7407_ while work is running, but that would change the answer for every direct caller and not just for automation, so I leave direct access open.

The central question is when an item is finished. tick already knows, spread over two branches that each set working to true: a positive workTime, or an item in repair mode. I pull that into hasWork, which returns false for an empty slot and otherwise checks those same two conditions. tick uses it for LIT and the face rule uses it for release, so the light and the exit can't disagree. An item may leave when the mender has nothing left to do to it, and that is exactly when the block goes dark.

In tick, hasWork is read once before the step, which keeps the present timing. Today working becomes true before the counter moves, so the tick that completes a recipe still counts as work. With the value taken up front, that tick still does. The mending step itself keeps its interval, its floor at zero and its order of damage before extra durability.

The recipe branch moves into tickRecipe. With workTime 100 the counter still goes up first, so completion falls on the hundredth tick as it does now. The lookup still happens at completion, and with no match the same stack stays in place while both counters go to zero. An infused result that is itself in repair mode should not leave early: once workTime is 0, hasWork falls through to the repair check, and the item stays until mending is done too.

Several places now set the item, both counters and the notification together, so I give them one method, setHeld. place, m_6836_ and the recipe completion already do those four things, and m_7407_ uses it once the split leaves nothing behind. In the example above, the item comes back exactly as before, but progress and workTime both end at 0. If a split leaves something behind, the counters stay and only markUpdated runs, as it does today.

m_6211_ is the odd one out: it empties the field and nothing else, so the counters survive and clients aren't told. The renderer reads slot 0 on the client, so a cleared mender can keep showing its old item until some later update arrives. Going through setHeld fixes both. It does mean clearing now marks the entity changed and sends a block update, which is what every other slot change already does.

For insertion, m_7013_ holds the rule on contents: slot 0, currently empty, and a stack in repair mode. Requiring an empty slot is what prevents the pile-up. A slot limit of one through m_6893_ is right as well, but I wouldn't rely on it alone, since the hopper's merge step probably checks the item's own stack size and not the container's. m_7155_ adds the face rule on top by turning away anything coming through the bottom. I don't trim stacks in m_6836_, because silently cutting a count there could destroy items for a caller that passes more than one.

Automated infusing is left out on purpose. The block passes the cooking time into placeRecipeItem, while m_6836_ has only a stack and starts with workTime 0. Refusing an infusable item that isn't in repair mode is better than taking it and never working on it, which is what happens today. The cost is that hoppers can no longer use the mender as a simple box for arbitrary items, and I think that is the right trade.

One assumption needs checking. Release depends on isRepairModeItem turning false once an item has all the extra durability it can hold. There is probably such a cap, because tick already treats leaving repair mode as the end of work. If some items never leave it, a hopper below would wait forever, though the block would also stay lit forever, so the fault would belong in the helper. Saved data isn't affected, since I change neither the fields nor what they mean, and a stack of idle items already in a mender can drain out through the bottom.

Tests should pin down the face rules and the counters. A worn item should be accepted from the top and refused from the bottom, and a second matching item should be refused from any face while the slot is taken. m_7157_ should answer false from below while an infusion runs or the item is in repair mode, true once neither holds, and false from any other face even then. Taking the item halfway through a recipe and then saving should write Progress and WorkTime as 0, and the same should hold after m_6211_. The existing checks on damage, extra durability and the infused result should pass as they stand.

@@ -16,12 +16,13 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
-import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,8 +32,13 @@
  * Holds one item in slot 0 and works on it while lit: a worn item is mended (its damage first,
  * then its extra durability), and an item with a cursed infuser recipe becomes that recipe's
  * result once the recipe's cooking time has passed.
+ *
+ * <p>Automation may feed a single mendable item through any face but the bottom, and may draw the
+ * item out through the bottom once no work is left on it. Infusing is only started by hand.
  */
-public class DarkMenderBlockEntity extends BlockEntity implements Container {
+public class DarkMenderBlockEntity extends BlockEntity implements WorldlyContainer {
+    /** The only slot, reachable from every face; the face rules decide what may pass. */
+    private static final int[] SLOTS = {0};
     /** Ticks between two mending steps. */
     private static final int REPAIR_INTERVAL = 20;
 
@@ -70,12 +76,46 @@
         }
         // One item is copied in and taken from the caller's stack, so a stack of 5 leaves 4 with
         // the caller.
-        this.item = stack.m_255036_(1);
+        ItemStack single = stack.m_255036_(1);
         stack.m_41774_(1);
+        this.setHeld(single, cookingTime);
+        return true;
+    }
+
+    /**
+     * Replaces the held stack and starts its counters afresh, so no timer of an earlier item is
+     * left behind. A cooking time of 0 means no recipe is running.
+     */
+    private void setHeld(ItemStack stack, int cookingTime) {
+        this.item = stack;
         this.progress = 0;
         this.workTime = cookingTime;
         this.markUpdated();
-        return true;
+    }
+
+    /**
+     * Whether the held item is still being infused or mended. Both LIT and the release of the item
+     * to automation follow this answer.
+     */
+    private boolean hasWork() {
+        return !this.item.m_41619_()
+                && (this.workTime > 0 || ExtraDurabilityHelper.isRepairModeItem(this.item));
+    }
+
+    /** Advances the running recipe by one tick and swaps in its result when the time is up. */
+    private void tickRecipe() {
+        // The increment comes first, so with a workTime of 100 the recipe completes on the 100th
+        // tick after placement.
+        if (++this.progress < this.workTime) {
+            return;
+        }
+        // The recipe is looked up again at completion from a container holding the item. If none
+        // matches, the item stays as it was, but workTime is still cleared, so a later tick can
+        // switch to mending.
+        SimpleContainer container = new SimpleContainer(this.item);
+        Optional<CursedInfuserRecipes> recipe = this.f_58857_.m_7465_().m_44015_(ModRecipeSerializer.CURSED_INFUSER.get(), container, this.f_58857_);
+        ItemStack result = recipe.map(r -> r.m_5874_(container, this.f_58857_.m_9598_())).orElse(this.item);
+        this.setHeld(result, 0);
     }
 
     public void tick() {
@@ -83,25 +123,12 @@
         if (this.f_58857_ == null || this.f_58857_.f_46443_) {
             return;
         }
-        boolean working = false;
-        if (!this.item.m_41619_()) {
+        // Read once before the step, so the tick that completes the work still counts as work.
+        boolean working = this.hasWork();
+        if (working) {
             if (this.workTime > 0) {
-                working = true;
-                // The increment comes first, so with a workTime of 100 the recipe completes on the
-                // 100th tick after placement.
-                if (++this.progress >= this.workTime) {
-                    SimpleContainer container = new SimpleContainer(this.item);
-                    // The recipe is looked up again at completion from a container holding the
-                    // item. If none matches, the item stays as it was, but workTime is still
-                    // cleared, so a later tick can switch to mending.
-                    Optional<CursedInfuserRecipes> recipe = this.f_58857_.m_7465_().m_44015_(ModRecipeSerializer.CURSED_INFUSER.get(), container, this.f_58857_);
-                    recipe.ifPresent(r -> this.item = r.m_5874_(container, this.f_58857_.m_9598_()));
-                    this.progress = 0;
-                    this.workTime = 0;
-                    this.markUpdated();
-                }
-            } else if (ExtraDurabilityHelper.isRepairModeItem(this.item)) {
-                working = true;
+                this.tickRecipe();
+            } else {
                 // With REPAIR_INTERVAL at 20, one mend happens on every 20th tick while the item
                 // stays in repair mode.
                 if (++this.progress >= REPAIR_INTERVAL) {
@@ -188,11 +215,15 @@
 
     @Override
     public ItemStack m_7407_(int slot, int count) {
-        // Splits up to count items off the held stack itself. markUpdated runs only if something
-        // was actually taken.
+        // Splits up to count items off the held stack itself. Clients are updated only if something
+        // was actually taken, and the work counters are cleared once nothing is left.
         ItemStack taken = slot == 0 ? this.item.m_41620_(count) : ItemStack.f_41583_;
         if (!taken.m_41619_()) {
-            this.markUpdated();
+            if (this.item.m_41619_()) {
+                this.setHeld(ItemStack.f_41583_, 0);
+            } else {
+                this.markUpdated();
+            }
         }
         return taken;
     }
@@ -211,10 +242,7 @@
         // Any stack set through the container starts with workTime 0, so it can only be mended,
         // never infused.
         if (slot == 0) {
-            this.item = stack;
-            this.progress = 0;
-            this.workTime = 0;
-            this.markUpdated();
+            this.setHeld(stack, 0);
         }
     }
 
@@ -225,6 +253,36 @@
 
     @Override
     public void m_6211_() {
-        this.item = ItemStack.f_41583_;
+        this.setHeld(ItemStack.f_41583_, 0);
+    }
+
+    @Override
+    public int m_6893_() {
+        // The mender works on a single item at a time.
+        return 1;
+    }
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // A taken slot refuses even a matching item: a stack grown during a recipe would be
+        // swapped as a whole for one result. Items that cannot be mended would only block the slot.
+        return slot == 0 && this.item.m_41619_() && ExtraDurabilityHelper.isRepairModeItem(stack);
+    }
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        return SLOTS;
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+        // The bottom is kept for output.
+        return side != Direction.DOWN && this.m_7013_(slot, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        // An infused result that can still be mended stays until the mending is done as well.
+        return slot == 0 && side == Direction.DOWN && !this.hasWork();
     }
 }
